In the 我的文稿 list test, the title search and the filter result go out while the model may still be holding the previous fetch. A request sent then can be lost and time the test out. Both should wait until the list takes requests again.

The list's model holds each fetch for at least 600 ms, and settled exists to wait that out: it returns once the state id is anything other than 2. Two steps of the long test skip it. The search text is typed straight after the wait for 11 rows, and the filter screen's result is handed over after taps on that screen, with no wait on the list's model in between. Row counts say what the list displays, not whether the model is free, so both requests can go out during the hold.

Take the moment the second page after the refresh appears. The count is 11, so that wait passes, but the state id can still be 2. Under the present lines 我的稿件3 is typed at once. The model probably ignores a request in that state, in which case the count stays at 11 and the wait for 1 row runs out. With the new lines the text is typed only after the id has left 2. If the id is already something else, settled has nothing to wait for and the step behaves as it does now. The filter has the same gap: the search can show its 1 row during the hold, and a lost 本版 choice would leave that row in place while the test waits for 0 rows and the no-data layout.

I put the wait and the request together in a small helper for each step, so the order cannot be forgotten when another search or filter step is written. Bare settled calls in the test body would also work, but that relies on each author remembering them, which is how these two were missed. Moving the wait into loadMore is no answer: it would not cover these steps, and ReviewManuscriptTest calls loadMore with only a ListView, so there is no activity to read the model from. A fixed sleep would guess at a duration the model already reports through its state.

For the filter, the wait belongs immediately before receiveResult, since that is probably where the list sends its request; opening the filter screen should not need it. The expectations stay as strict as they are: 1 row for the search, then 0 rows with the no-data layout for 本版. What still has to be checked is that the search box issues its request from the text change itself, because a delayed one would start after the wait, though still with the model free.

@@ -56,6 +56,20 @@
         tap(a.getView(a.getCount() - 1, null, list));
     }
 
+    /** Types a title into the search box once the list's model is free to take the request. */
+    static void searchTitle(MyManuscriptActivity my, String title) {
+        // The rows of the last fetch can show while the model still holds it, so a row count alone
+        // does not mean that the next request is accepted.
+        settled(my);
+        ((EditText) my.findViewById(R.id.et_search)).setText(title);
+    }
+
+    /** Hands the filter screen's choice back to the list, likewise once its model is free. */
+    static void applyFilter(MyManuscriptActivity my, Intent filterIntent, MyManuscriptFilterActivity filter) {
+        settled(my);
+        shadowOf(my).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     /** Waits until the list's model takes requests again (it holds each fetch for 600 ms at least). */
     static void settled(MyManuscriptActivity my) {
         // Reads the private model field by reflection; any state id other than 2 counts as idle.
@@ -91,7 +105,7 @@
         loadMore(list);
         waitFor("second page after the refresh", () -> rows(list) == 11);
 
-        ((EditText) my.findViewById(R.id.et_search)).setText("我的稿件3");
+        searchTitle(my, "我的稿件3");
         waitFor("search", () -> rows(list) == 1);
         // The item is read at position 1, because position 0 is taken by a header view.
         MyManuscript row = (MyManuscript) list.getAdapter().getItem(1);
@@ -104,7 +118,7 @@
         // match, so the no-data layout shows.
         tap(filter.findViewById(R.id.type_um_tv));
         tap(filter.findViewById(R.id.sure_btn));
-        shadowOf(my).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        applyFilter(my, filterIntent, filter);
         waitFor("本版 only", () -> rows(list) == 0 && my.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
 
         // The detail is opened with the row kept before the filter emptied the list.
